On a VIP level card the user has not reached yet, the description only says how much growth value is still missing, for example "距V3还需600成长值". The same 600 can mean almost there or barely started, depending on what the level requires.

Let a card optionally say what percentage of the requirement is already earned, after the existing text. This must be off by default, so current cards keep their wording. The card's view should also be able to read the percentage and whether it applies, so that it can draw a matching progress indicator later.

For a level still ahead of the user, `desc` subtracts `growthValue()` from `requiredGrowth()` and prints the difference as "距V…还需…成长值". That is an absolute number only. With a requirement of 1000 and a growth value of 400, a V3 card reads "距V3还需600成长值". With a requirement of 10000 and a growth value of 9400 it would print the same 600, although the second user has earned most of the level and the first has not reached half. Both inputs for a ratio are already used in that branch, so the missing piece is only a way to express it.

I want this to be opt-in. The description sits in a card whose width I cannot judge from the attr, and a longer sentence could wrap. So I add an observable `growthProgressEnabled`, declared like `isVip` and defaulting to `false`. `VipLevelItemView` creates the attr with the no-argument constructor in `createAttr`, and that keeps compiling because the option is a property and not a constructor parameter. Being observable, it can also be switched at runtime like the other state on the attr.

The percentage itself becomes a getter, `growthProgress`, instead of being computed inside the string. If the calculation lived only in `desc`, a view that later draws a bar would have to repeat it and could round differently from the text beside it. A second getter, `showGrowthProgress`, combines the option with `showGrowthValue` and `showUnlockTips`. The latter is true exactly when the user's current level is below the card's level, which is the only situation in which progress means anything. `showGrowthValue` probably already covers login and membership state, so reusing it avoids a second set of those conditions.

The text stays where it is and gets a suffix. When `showGrowthProgress` is true, "，已完成40%" follows the existing sentence for the 1000 and 400 example, which gives "距V3还需600成长值，已完成40%". When it is false the suffix is an empty string, so the result is character for character what the branch returns today. I prefer this to replacing the remaining amount, because the absolute figure is still what tells a user how much to earn.

Rounding needs a decision. I use integer division, which rounds down. A growth value of 999 against 1000 gives "距V3还需1成长值，已完成99%", whereas rounding to nearest would claim 100% while one point is still missing. The cost is at the low end: 5 out of 1000 shows 0%. That is a little blunt but not wrong, and it is better than announcing completion early.

There are a few boundaries in the getter. A null `definition` gives 0, since there is no target to measure against. A level already reached gives 100 regardless of the present growth value, because that value might have dropped since the level was earned. A requirement of zero or less also gives 100, which avoids dividing by zero. Finally the result is clamped to 0 through 100, so a growth value of 1200 against 1000 with the level not yet updated yields 100 and not 120. In that last case the present sentence already prints a remaining amount of -200. I leave that alone, because changing it would alter the default wording, which this option must not do.

The file header lists which observables the getters read and says what a null definition hides. Both statements would become incomplete, so I extend them to include the new option and the growth progress.

A test should first pin the default: with the option untouched, the V3 example still returns "距V3还需600成长值". With the option on, the same input should end in "已完成40%", and 999 of 1000 should give 99. It should also check that `growthProgress` returns 100 for a reached level, for a zero requirement and for growth above the requirement, and 0 for a null definition. `showGrowthProgress` should be false on a reached level even with the option on.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of one VIP level card in the level page header and derives its button
- * image, button title, description text and visibility flags from that state. Each getter reads
- * definition, userLevelProfile, vipModel, isLogin and isVip when it is called, so setting any of
- * these observables changes what the getters return on the next read. A null definition makes each
- * text getter return a fixed default and hides the growth value.
+ * image, button title, description text, growth progress and visibility flags from that state. Each
+ * getter reads definition, userLevelProfile, vipModel, isLogin, isVip and growthProgressEnabled
+ * when it is called, so setting any of these observables changes what the getters return on the
+ * next read. A null definition makes each text getter return a fixed default and hides the growth
+ * value and the growth progress.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.vipLevelPage.view.header
 
@@ -39,6 +40,12 @@
     var isVip by observable(false)
 
     /**
+     * 是否启用升级进度
+     * Off by default, which keeps desc without a percentage.
+     */
+    var growthProgressEnabled by observable(false)
+
+    /**
      * Compared in buttonTitle and desc to choose the top-level wording, so changing it moves those
      * branches.
      */
@@ -128,7 +135,9 @@
                         } else {
                             // With requiredGrowth 1000 and growthValue 400, remain is 600.
                             val remain = definition.requiredGrowth() - userLevelProfile.growthValue()
-                            "距V${definition.level().rawValue}还需${remain}成长值"
+                            // The same values give a growthProgress of 40.
+                            val progressText = if (showGrowthProgress) "，已完成${growthProgress}%" else ""
+                            "距V${definition.level().rawValue}还需${remain}成长值${progressText}"
                         }
 
                     }
@@ -194,6 +203,33 @@
         }
 
     /**
+     * 是否显示升级进度
+     * @return 是否显示
+     */
+    val showGrowthProgress: Boolean
+        get() {
+            // Only a level that is not reached yet has progress to show.
+            return growthProgressEnabled && showGrowthValue && showUnlockTips
+        }
+
+    /**
+     * 升级进度百分比
+     * @return 0到100的整数，向下取整
+     */
+    val growthProgress: Int
+        get() {
+            val definition = definition ?: return 0
+            // A reached level counts as complete, whatever the growth value is now.
+            if (!showUnlockTips) return 100
+
+            val required = definition.requiredGrowth()
+            if (required <= 0) return 100
+            // Integer division rounds down, so 999 of 1000 gives 99 and not 100.
+            val percent = userLevelProfile.growthValue() * 100 / required
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+
+    /**
      * 解锁提示标题背景色
      * @return 颜色值
      */
